The bitmap font loads its 47 glyphs in one long sequence, so a single failure while cutting a glyph out of font.png leaves that glyph and every glyph after it empty. Because the digits sit in the middle of the sheet, a problem with one letter can also wipe out the digits and punctuation. That breaks every health, lives and level counter, since the screens then draw empty bitmaps. A failure should affect only the glyph that actually failed, and everything else should still load and draw as it does today.

Today the constructor allocates the two static arrays and then opens a single try block. Inside it are 47 nearly identical statements. Each calls ImageLoader.loadBitmap("font.png", context), hands the result to FrameSet.crop with a hard-coded x offset, a y of 0, a hard-coded width and a height of 24, and stores the slice in the next slot of glyphs. One catch at the end prints "Error:asd834" plus the exception. The comment in that catch already says what this means: the first failing glyph stops loading, and that slot and all later ones stay null.

I count that as a real defect, not a matter of style. The slots are not in order of importance. Letters fill 0 to 25, digits 26 to 35, then '+' and the other punctuation, with slot 45 as the glyph for the default case and slot 46 for the colon. Any exception from any crop, for example a rectangle that runs past the right edge of the sheet or a sheet narrower than expected, takes out the whole tail. The digits, '*', and the space fallback all live in that tail. Probably the most common text on screen is " * " plus a health number or a bare level number, and those use exactly those slots. So a failure on glyph 8 would blank every counter.

Here is a concrete case. Suppose the crop for slot 8 throws. Under the present lines glyphs 0 to 7 are set and 8 to 46 are null. A call to layout("Hi!") then puts glyph 7, null and null into renderBuffer. Worse, layout("10") yields null, null, because slots 26 and 35 come after the failure. Under the new lines only slot 8 is null. "Hi!" gives glyph 7, null, glyph 40, and "10" gives glyphs 26 and 35 as normal.

I also see that every one of the 47 statements decodes font.png again, and each full-size bitmap is thrown away straight after the crop. That is part of the same problem. Forty-seven full decodes of the sheet on Android is the kind of memory pressure that makes one of the later crops more likely to fail. Once failures are isolated per glyph, the natural shape is to decode the sheet once and cut every slice from that one bitmap. I am not adding any caching beyond the constructor: the sheet is a local and is dropped when construction ends.

The fix has two parts. First, the offsets and widths move into two private static final int tables, GLYPH_X and GLYPH_WIDTH, indexed by slot. Second, the constructor loops over them, with its own try and catch around each crop. I prefer a table over keeping 47 statements each wrapped in its own try block. That would be 47 copies of the same four-line pattern, and an offset typo would be even harder to spot than now. With two parallel arrays, the slot number is just the position, and the grouping into rows can mirror the existing groups: A to G, H to P, Q to Z, the ten digits, and the eleven punctuation and fallback slots.

Loading the sheet stays in its own try block, separate from the loop. If font.png cannot be loaded at all, no glyph can be cut. Running the loop would only print the same failure 47 more times, so that catch prints the message and returns. The arrays are already allocated at that point and textLength is already 1. That matches what callers get today when the very first statement throws: both arrays exist and every glyph is null. The allocations now sit just before that try instead of inside it. Allocating two small arrays does not realistically throw, so this changes nothing in practice.

The per-glyph catch prints the same "Error:asd834" text as before. Nothing downstream should depend on it, but there is no reason to change a message the task does not ask about. OutOfMemoryError is an Error, not an Exception, so it was not caught before and still is not. Decoding once makes that case less likely, but I do not try to handle it.

The loop runs to GLYPH_X.length, which is 47. So slots 0 through 46 are filled and slots 47 to 49 of the 50-slot array stay null, just as the field comment on glyphs says. I extend that comment to name the two tables, so the next reader knows where the numbers live. The height of 24 and the y of 0 stay literal in the crop call, as they were in every one of the old statements.

layout does not change in logic. Its switch indexes glyphs exactly as before, and the tables hold exactly the values that were inline. So whenever loading succeeds, renderBuffer gets the same references in the same slots. The comment above renderBuffer[i] = glyph says a slot is null only if the constructor stopped before filling that glyph. That is no longer how nulls arise, so I reword it: a null now means that one glyph failed to cut or the sheet itself could not be loaded.

The constructor's own javadoc gains a sentence: a glyph that cannot be cut leaves only its own slot null, and the rest still load. The comments that described slot ranges inside the old statement list go away with those statements. I keep their content in the javadoc of GLYPH_X: letters in 0 to 25, digits '1' to '9' then '0' in 26 to 35, and punctuation plus the default glyph in 36 to 46. The old comment had 36 to 46 slightly misplaced next to slot 36, which actually sits under the digits heading; the table comment states the ranges correctly.

Callers keep reading BitmapFont.textLength and the array returned by layout. The one in GameMIDlet keeps constructing a BitmapFont with its context. None of those names or signatures move, and the public fields keep their types and sizes. The only difference a caller can notice is in the failure case: fewer nulls in the returned buffer, in exactly the slots whose glyphs did load.

When I transcribe the values, the thing I have to guard against is shifting a number into the wrong slot. Each group's count has to match: seven, nine, ten, ten and eleven, for 47 in all. I also check that slots 16 and 19 keep their offsets of 181 and 217, with no one-pixel gap before them, because the old statements had them that way.

A test should pin down three things. First, with a normal sheet, every slot from 0 to 46 is non-null and has the same width as before, for example slot 8 at 4 pixels and slot 44 at 16. Second, with a sheet too narrow for the last slice, only slot 46 is null and slots 0 to 45 are set, so layout(" * 3") still returns four non-null bitmaps. Third, when the sheet cannot be loaded, the constructor still leaves glyphs and renderBuffer allocated and textLength at 1.

@@ -12,8 +12,8 @@
 
 public final class BitmapFont {
 	/**
-	 * Glyph bitmaps indexed by layout's switch; the constructor fills slots 0 through 46, so the
-	 * last three of the 50 slots stay null.
+	 * Glyph bitmaps indexed by layout's switch; the constructor fills slots 0 through 46 from
+	 * GLYPH_X and GLYPH_WIDTH, so the last three of the 50 slots stay null.
 	 */
 	public static Bitmap[] glyphs;
 	/**
@@ -26,78 +26,57 @@
 	 * text throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Bitmap[] renderBuffer;
+	/**
+	 * X offset in font.png of each glyph slot, in slot order: letters A to Z in 0 to 25, digits
+	 * '1' to '9' then '0' in 26 to 35, and punctuation plus the default glyph in 36 to 46.
+	 */
+	private static final int[] GLYPH_X = {
+		0, 13, 25, 37, 49, 60, 69,
+		81, 94, 99, 107, 119, 129, 144, 157, 170,
+		181, 194, 206, 217, 229, 241, 253, 268, 279, 291,
+		304, 313, 324, 334, 345, 354, 365, 375, 386, 396,
+		407, 416, 421, 431, 445, 450, 456, 462, 470, 486, 492
+	};
+	/**
+	 * Width in pixels of each glyph slot; the entry at an index pairs with GLYPH_X at that index.
+	 */
+	private static final int[] GLYPH_WIDTH = {
+		12, 11, 11, 11, 9, 9, 11,
+		12, 4, 7, 10, 9, 14, 12, 12, 11,
+		12, 11, 11, 11, 11, 11, 14, 10, 11, 10,
+		5, 9, 8, 9, 8, 10, 9, 10, 9, 10,
+		8, 5, 9, 13, 5, 5, 5, 7, 16, 6, 4
+	};
 	
 	/**
 	 * Loads every glyph into the static table; constructing another instance replaces the shared
-	 * arrays, discarding any laid-out buffer.
+	 * arrays, discarding any laid-out buffer. A glyph that cannot be cut leaves only its own slot
+	 * null, and the glyphs after it still load.
 	 */
 	public BitmapFont(Context context){
 		// Stays at 1 until layout records a real text length.
 		textLength = 1;
+		glyphs = new Bitmap[50];
+		renderBuffer = new Bitmap[100];
+		// Each glyph is a 24-pixel-tall slice from the top of font.png, given by its x offset in
+		// GLYPH_X and its width in GLYPH_WIDTH; the sheet is loaded once and every slice is cut
+		// from it.
+		Bitmap sheet;
 		try {
-			glyphs = new Bitmap[50];
-			renderBuffer = new Bitmap[100];
-			 // Each glyph is a 24-pixel-tall slice from the top of font.png, given by its x offset
-			 // and width; each call loads font.png again through ImageLoader before cropping.
-			 glyphs[0] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 0, 0, 12, 24);
-			 glyphs[1] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 13, 0, 11, 24);
-			 glyphs[2] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 25, 0, 11, 24);
-			 glyphs[3] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 37, 0, 11, 24);
-			 glyphs[4] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 49, 0, 9, 24);
-			 glyphs[5] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 60, 0, 9, 24);
-			 glyphs[6] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 69, 0, 11, 24);
-			 
-			 glyphs[7] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 81, 0, 12, 24);
-			 glyphs[8] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 94, 0, 4, 24);
-			 glyphs[9] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 99, 0, 7, 24);
-			 glyphs[10] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 107, 0, 10, 24);
-			 glyphs[11] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 119, 0, 9, 24);
-			 glyphs[12] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 129, 0, 14, 24);
-			 glyphs[13] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 144, 0, 12, 24);
-			 glyphs[14] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 157, 0, 12, 24);
-			 glyphs[15] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 170, 0, 11, 24);
-			 
-			 glyphs[16] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 181, 0, 12, 24);
-			 glyphs[17] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 194, 0, 11, 24);
-			 glyphs[18] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 206, 0, 11, 24);
-			 glyphs[19] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 217, 0, 11, 24);
-			 glyphs[20] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 229, 0, 11, 24);
-			 glyphs[21] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 241, 0, 11, 24);
-			 glyphs[22] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 253, 0, 14, 24);
-			 glyphs[23] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 268, 0, 10, 24);
-			 glyphs[24] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 279, 0, 11, 24);
-			 glyphs[25] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 291, 0, 10, 24);
-			 
-			 // Slots 26 through 35 hold the digits, with layout sending '1' to slot 26 and '0' to
-			 // slot 35.
-			 glyphs[26] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 304, 0, 5, 24);
-			 glyphs[27] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 313, 0, 9, 24);
-			 glyphs[28] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 324, 0, 8, 24);
-			 glyphs[29] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 334, 0, 9, 24);
-			 glyphs[30] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 345, 0, 8, 24);
-			 glyphs[31] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 354, 0, 10, 24);
-			 glyphs[32] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 365, 0, 9, 24);
-			 glyphs[33] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 375, 0, 10, 24);
-			 glyphs[34] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 386, 0, 9, 24);
-			 glyphs[35] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 396, 0, 10, 24);
-			 glyphs[36] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 407, 0, 8, 24);
-			 
-			 // Slots 36 to 46 hold punctuation and the glyph that layout's default case uses.
-			 glyphs[37] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 416, 0, 5, 24);
-			 glyphs[38] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 421, 0, 9, 24);
-			 glyphs[39] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 431, 0, 13, 24);
-			 glyphs[40] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 445, 0, 5, 24);
-			 glyphs[41] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 450, 0, 5, 24);
-			 glyphs[42] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 456, 0, 5, 24);
-			 glyphs[43] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 462, 0, 7, 24);
-			 glyphs[44] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 470, 0, 16, 24);
-			 glyphs[45] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 486, 0, 6, 24);
-			 glyphs[46] = FrameSet.crop(ImageLoader.loadBitmap("font.png",context), 492, 0, 4, 24);
-			
+			sheet = ImageLoader.loadBitmap("font.png",context);
 		} catch (Exception ex) {
-			// Any exception stops loading at the failing glyph; that slot and all later ones stay
-			// null and the error is only printed, so layout may then hand out null bitmaps.
+			// Without the sheet no glyph can be cut, so every slot stays null.
 			System.out.println("Error:asd834" + ex);
+			return;
+		}
+		for (int slot = 0; slot < GLYPH_X.length; slot++) {
+			try {
+				glyphs[slot] = FrameSet.crop(sheet, GLYPH_X[slot], 0, GLYPH_WIDTH[slot], 24);
+			} catch (Exception ex) {
+				// A failed slice only empties its own slot; the loop goes on with the next glyph,
+				// so layout hands out null only for characters that map to a missing slot.
+				System.out.println("Error:asd834" + ex);
+			}
 		}
 	}
 	
@@ -294,8 +273,8 @@
                 	glyph = glyphs[45];
                     break;
             }
-            // Slot i gets a reference from glyphs, which is null only if the constructor stopped
-            // before filling that glyph.
+            // Slot i gets a reference from glyphs, which is null only if the constructor failed to
+            // cut that particular glyph or could not load font.png at all.
             renderBuffer[i] = glyph;
         }
         // The same array is returned on every call, so a caller that keeps it sees it change on
